The shake check only listens to the gyroscope. On a phone without one, the check still vibrates and waits the full three seconds. Nothing can ever arrive, so it always reports the shake as an exception, even though the vibration motor may work fine. The check should fall back to the accelerometer when there is no gyroscope. When the device has neither sensor, or the sensor cannot be registered, the check should fail at once without vibrating or waiting. Results recorded under "shake" keep their existing values.

Today check asks the sensor manager for the default gyroscope and hands whatever comes back straight to registerListener. On a device without a gyroscope that value is null. The framework then refuses the registration, probably by returning false. The return value is ignored, so the method starts the vibrator anyway and blocks in lock.wait(TEST_TIME) for the whole 3000 ms. No event can ever reach onSensorChanged, so gyroIsAvailAble stays false. The result is STATUS_FALSE with the exception string, "shake" is recorded as "no" in the device verifier, and CODE_SHAKE is stored as a failure. The phone is marked as broken for lacking a part it never had, and the run costs three seconds of buzzing for nothing.

There is a second gap even when a sensor exists. onSensorChanged only counts and notifies inside the TYPE_GYROSCOPE case of its switch. The first-value comparison before that switch runs for any event, though. If check ever listened to a different sensor, the flag could be set, but nothing would count events or wake the waiting thread early.

The accelerometer is the natural fallback. Almost every phone has one, and vibration shows up in its readings much as it does in the gyroscope's. The pass criterion can stay exactly as it is: the printed text of a reading differs from the first reading's text. With the gyroscope, a rest reading of 0.0, 0.0, 0.0 followed by 0.0, 0.0, 0.01 passes. With the accelerometer, a reading like 0.1, 9.8, 0.2 followed by 0.12, 9.8, 0.2 passes in the same way. I considered a numeric threshold per sensor type, but that would change what counts as a pass for devices that already have a gyroscope. The task does not ask for that. Accelerometer readings are noisy enough that the pass mostly shows the sensor is delivering moving values, but that is also true of the gyroscope check today, so the two paths stay consistent.

For choosing the sensor, I add a small private helper. It returns the default gyroscope, or the default accelerometer when there is no gyroscope, or null when there is neither. It also returns null when the sensor manager itself is null, which costs one line and keeps check from calling into a null manager. check stores the chosen sensor in mSensor as before, and its type in a new field. When there is no sensor, the field holds a sentinel of -1. Real sensor types are positive constants, so -1 never matches one.

The type field exists so that onSensorChanged can ignore any event whose sensor type differs from the one check chose. The handler can also be called with an event from another sensor, for example a late delivery after a sensor swap. That event must not set firstValue or the flag, because then one sensor's text would be compared against another's. So the handler returns early on a mismatch or on an event with no sensor. After that filter, the switch gains a TYPE_ACCELEROMETER case that falls through to the same counting, unregistering and notify code as the gyroscope case. The comment about "any change in the printed text of any axis" stays true.

Next is the registration. I keep the boolean that registerListener returns and call it only when a sensor was found. Only when registration succeeded do I get the vibrator, vibrate for TEST_TIME, wait on lock, unregister and cancel the vibrator. That whole existing block moves one level deeper inside an if, with its statements and comments unchanged, apart from the unregister comment. That comment now says unregistration happens on every path after a successful registration. The old wording, "on every path", would be false for the skipped path. When registration did not happen, I log a short DebugLog line and fall straight through to the result code. gyroIsAvailAble was reset to false at the top of check, so the result is the same failure as before, now without the vibration and the three-second wait.

I also considered returning early from check for the no-sensor case with its own result-building code. That would duplicate the failure branch: the verifier entry, the saveTestResultToDb call and the listener notification. Wrapping the listening part in a condition keeps a single place that decides and records the outcome. The "shake" entry keeps its "ok" and "no" values and the database keeps CODE_SHAKE with the same statuses. Any server or saved data that reads these sees nothing new.

The class comment at the top describes the check as listening to "the default gyroscope". That becomes false, so I rewrite it. It now covers the fallback order, the immediate failure when no sensor can be used, and the filter in onSensorChanged. The javadoc on gyroIsAvailAble also gets a note that it is set for whichever sensor was chosen. The name itself stays, since renaming a field is outside what this needs.

On ordering: mSensorType is assigned before registerListener, so the sensor thread reads the new value once events start flowing. The reset of firstValue, gyroIsAvailAble and number still happens before the sensor is chosen. A previous run therefore cannot decide this one, as the existing comment there says.

Some edge cases. A device with a gyroscope behaves exactly as before: same sensor, same registration, same wait, same outcome. If registerListener returns false even though a sensor exists, for instance because the service refuses it, the check now fails immediately instead of after three seconds. That is the honest result, since no readings could have arrived either way. The vibrator null case inside the registered path is untouched, and its exceptions are still swallowed as before.

Here is a worked example for a phone with only an accelerometer. Today: mSensor is null, nothing registers, the wait times out at 3000 ms, and the outcome is STATUS_FALSE, "no" and STATUS_RESULT_FAIL. Afterwards: mSensor is the accelerometer and mSensorType is TYPE_ACCELEROMETER. The first event sets firstValue and the second differing event sets the flag, unregisters and notifies. The outcome is STATUS_TRUE, "ok" and STATUS_RESULT_SUCCESS, usually well within the three seconds. For a phone with neither sensor: today, a 3000 ms wait and a failure. Afterwards, an immediate failure with identical recorded values.

Tests construct ShakeCheckItem with the no-argument constructor, and that is unchanged. A test should pin down three things. First, with a mocked sensor manager returning null for the gyroscope and an accelerometer sensor, the accelerometer is the one registered. Second, when both lookups return null, check returns STATUS_FALSE without calling the vibrator and without waiting. Third, an event from a sensor type other than the chosen one leaves the flag false and does not count toward SAMPLING_COUNT.

@@ -1,10 +1,12 @@
 /*
- * Vibrates the phone for up to three seconds while listening to the default gyroscope, and passes
- * if any two readings differ. check resets the per-run fields, registers this object, starts the
- * vibrator and waits on lock. onSensorChanged compares each reading's text with the first one,
- * sets gyroIsAvailAble on a difference, and notifies on that or after SAMPLING_COUNT events. The
- * outcome is recorded under "shake" with the device verifier and the results database, then sent
- * to the finished listener.
+ * Vibrates the phone for up to three seconds while listening to a motion sensor, and passes if any
+ * two readings differ. The default gyroscope is used when the device has one; otherwise the default
+ * accelerometer is used. When neither exists or registration fails, the check fails at once without
+ * vibrating or waiting. check resets the per-run fields, picks the sensor, registers this object,
+ * starts the vibrator and waits on lock. onSensorChanged ignores events from any other sensor,
+ * compares each reading's text with the first one, sets gyroIsAvailAble on a difference, and
+ * notifies on that or after SAMPLING_COUNT events. The outcome is recorded under "shake" with the
+ * device verifier and the results database, then sent to the finished listener.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -26,10 +28,16 @@
 	private SensorManager mSensorManager;
 
 	private Sensor mSensor;
+	/**
+	 * Type of mSensor for the current run, or NO_SENSOR when the device offers no usable sensor.
+	 */
+	private int mSensorType = NO_SENSOR;
+	private static final int NO_SENSOR = -1;
 	private static final long TEST_TIME = 3000;
 
 	/**
-	 * Set by the sensor thread and read by check after the wait.
+	 * Set by the sensor thread when the chosen sensor's readings change, whether that sensor is the
+	 * gyroscope or the accelerometer, and read by check after the wait.
 	 */
 	private boolean gyroIsAvailAble = false;
 	String firstValue = null;
@@ -47,41 +55,51 @@
 		number = 0;
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		mSensor = selectSensor(mSensorManager);
+		mSensorType = mSensor != null ? mSensor.getType() : NO_SENSOR;
 
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
-
-		Vibrator vibrator = null;
-		try {
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		} catch (Exception e) {
+		// registerListener reports false when the sensor cannot deliver events. Without a registered
+		// listener nothing can change gyroIsAvailAble, so the vibration and the wait are skipped and
+		// the check fails at once.
+		boolean registered = false;
+		if (mSensor != null) {
+			registered = mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
-		// Vibration starts after registration so that the listener sees the shaking; failures are
-		// ignored and the wait proceeds.
-		try {
-			vibrator.vibrate(TEST_TIME);
-		} catch (Exception e) {
-		}
-
-		synchronized (lock) {
+		if (registered) {
+			Vibrator vibrator = null;
 			try {
-				// Returns after 3000 ms, or earlier when onSensorChanged calls notify.
-				lock.wait(TEST_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Unregisters on every path, covering the timeout.
-		mSensorManager.unregisterListener(this, mSensor);
-
-		if (vibrator != null) {
-			try {
-				vibrator.cancel();
+				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			} catch (Exception e) {
 			}
+
+			// Vibration starts after registration so that the listener sees the shaking; failures are
+			// ignored and the wait proceeds.
+			try {
+				vibrator.vibrate(TEST_TIME);
+			} catch (Exception e) {
+			}
+
+			synchronized (lock) {
+				try {
+					// Returns after 3000 ms, or earlier when onSensorChanged calls notify.
+					lock.wait(TEST_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Unregisters on every path after a successful registration, covering the timeout.
+			mSensorManager.unregisterListener(this, mSensor);
+
+			if (vibrator != null) {
+				try {
+					vibrator.cancel();
+				} catch (Exception e) {
+				}
+			}
+		} else {
+			DebugLog.debug("shake: no motion sensor to listen to");
 		}
 
 		if (gyroIsAvailAble) {
@@ -103,12 +121,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default gyroscope, or the default accelerometer when there is no gyroscope, or
+	 * null when the device has neither.
+	 */
+	private Sensor selectSensor(SensorManager sensorManager) {
+		if (sensorManager == null) {
+			return null;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return sensor;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+		// Only the sensor chosen by check takes part; an event from any other sensor is ignored so
+		// that readings of different sensors are never compared with each other.
+		if (event.sensor == null || event.sensor.getType() != mSensorType) {
+			return;
+		}
 
 		float[] values = event.values;
 
@@ -126,6 +165,7 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_GYROSCOPE:
+		case Sensor.TYPE_ACCELEROMETER:
 			DebugLog.debug(stringSensorValueChange);
 			synchronized (lock) {
 				number++;
